WEBVIEW_CAPTURE can only write PNG. A full-screen capture of a web page is large as PNG, and callers that only want a preview or an upload-sized image have no way to ask for something smaller. Capture should also accept a JPEG format with a quality setting. When no format is given, or the format is "png", it should behave as it does today. An unknown format should get a clear failure answer instead of a PNG being written. A default file name should carry an extension that matches the format written.

Today capture checks that the WebView's parent has been laid out. It then picks a file, either params "path" or a "webview_capture_<millis>.png" in the cache dir. It draws the view into an ARGB_8888 bitmap the size of the parent and always calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already says the 100 has no effect. So capture has a quality argument it cannot use and no choice of format, and for a 1080 by 2400 parent the lossless file can be large. Adding an optional params "format" and "quality" fits the job the method already does. No other method is involved.

I accept "png" and "jpeg", and "jpg" as an alias, all compared with equalsIgnoreCase. This avoids a locale-dependent toLowerCase and keeps the imports small. An absent or empty "format" means png, so every caller that passes only "path", or nothing, gets exactly what it gets now. Any other value answers code -1 with msg "unsupported format: <value>". The answer goes through LuaCall.onAsyncCallResponse and returns, the same shape as the existing "webview not shown" failure. The check sits before the bitmap is created, so a bad request never allocates the roughly ten megabytes a full-screen bitmap takes.

I considered silently falling back to PNG for unknown formats. That would hide typos such as "jepg", and the caller would get a file whose contents do not match what it asked for. Rejecting is more honest. It is also one change a caller could notice: a request that today carries a stray "format" value and still gets a PNG will now get code -1.

I also considered WEBP, since Bitmap.CompressFormat has it. But its lossy and lossless variants differ across API levels, and that pulls in version checks that do not belong here. I keep the feature to the two formats that behave the same everywhere.

Quality comes from params.optInt("quality", 90) and is clamped to 0..100 with Math.max and Math.min. Compress rejects values outside that range, and an out-of-range number from Lua should not turn into an exception on this path. PNG still passes 100, as before. I rewrite the comment to say that PNG ignores quality and how JPEG picks it, because the old comment would read oddly next to a branch that now uses quality.

JPEG has no alpha channel. A page with a transparent background, or areas the WebView leaves undrawn, would come out black in the JPEG. So when writing JPEG I paint the canvas white with drawColor(Color.WHITE) before webView.draw, which needs the android.graphics.Color import. PNG keeps drawing onto the untouched transparent bitmap, as today, so PNG output does not change by even a pixel.

The default file name now ends in ".jpg" for JPEG and ".png" otherwise. A caller-given path is used as is, even if its extension disagrees with the format. That is the caller's choice, and the overwrite behaviour the existing comment describes is unchanged. The success answer stays {"code":0,"path":…}, and the bitmap is still recycled in finally on every path that allocates one.

Two examples. With params {"format":"jpeg","quality":150} the present lines write webview_capture_<millis>.png as a PNG and answer code 0. The new lines write webview_capture_<millis>.jpg as a JPEG at quality 100 on a white background, also answering code 0. With params {"format":"webp"} the present lines write a PNG and answer code 0. The new lines answer code -1 with msg "unsupported format: webp" and write no file. A test should pin down four things. An absent format still yields a .png default name and PNG bytes. "JPG" in any case yields JPEG bytes, which start with FF D8. Quality values below 0 and above 100 do not throw. An unknown format answers -1 without creating a file.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,7 +139,10 @@
         runOperator(params);
     }
 
-    /** WEBVIEW_CAPTURE: writes the view as a PNG to params "path" (else the cache dir), answers {"code":0,"path":…}. */
+    /**
+     * WEBVIEW_CAPTURE: writes the view to params "path" (else the cache dir), answers {"code":0,"path":…}.
+     * Params "format" is "png" (the default) or "jpeg"/"jpg"; JPEG uses params "quality", 0 to 100, default 90.
+     */
     public static void capture(int cbid, JSONObject params, byte[] chunk) {
         JSONObject result = new JSONObject();
         WebView webView = sWebView;
@@ -152,18 +156,41 @@
             LuaCall.onAsyncCallResponse(cbid, result, null);
             return;
         }
+        String format = params.optString("format");
+        boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+        // An absent or empty format means PNG; anything else but PNG or JPEG answers code -1
+        // before a bitmap is made.
+        if (!jpeg && !format.isEmpty() && !"png".equalsIgnoreCase(format)) {
+            JsonUtil.pubObject(result, "code", -1);
+            JsonUtil.pubObject(result, "msg", "unsupported format: " + format);
+            LuaCall.onAsyncCallResponse(cbid, result, null);
+            return;
+        }
         String path = params.optString("path");
         // The default name carries a millisecond timestamp so captures do not overwrite each
-        // other; a given path is overwritten if the file exists.
+        // other, and an extension matching the format; a given path is overwritten if the file
+        // exists.
         File file = path.isEmpty()
-                ? new File(webView.getContext().getCacheDir(), "webview_capture_" + System.currentTimeMillis() + ".png")
+                ? new File(webView.getContext().getCacheDir(), "webview_capture_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"))
                 : new File(path);
         // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 2400 parent needs 10,368,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-        webView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas would come out black; a white
+        // background is painted under the page first.
+        if (jpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        webView.draw(canvas);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value; JPEG takes params "quality", clamped
+            // to 0..100 and 90 when absent.
+            if (jpeg) {
+                int quality = Math.max(0, Math.min(100, params.optInt("quality", 90)));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             JsonUtil.pubObject(result, "code", 0);
             JsonUtil.pubObject(result, "path", file.getAbsolutePath());
         } catch (IOException e) {
